The welfare task section always lists all four task cards, whatever their state. Someone who has finished most of them still scrolls past the finished cards to find what is left, and the section header shows only its title, with no sign of progress.

Show in the header how many tasks are done out of the total. Once at least one is done, let the user hide the finished cards and bring them back from the header. All cards stay visible by default. If every card is hidden, show a short message that all tasks are complete instead of an empty area.

The task section is a header followed by four TaskItem calls, one each for signerState, nickState, iconState and gameState. Each call hands its state to the card, and the card is drawn regardless of what that state is. Nothing at the page level looks at the four values together, so the section cannot say how far along the user is.

The header has the same limitation. TaskTitle takes only a modifier and draws a blue bar, a gap and the bold "福利任务" label. It has no input that could carry progress and nothing to tap, although most of the row to the right of the label is free.

For an example, take signerState 10, nickState 1, iconState 10 and gameState 0. Today that gives the plain title and four cards, with the nickname card, whose reward is waiting, sitting between two finished ones in the order real-name, nickname, avatar, game. With the new behaviour the header reads "已完成2/4" and offers "隐藏已完成". After a tap, only the nickname and game cards remain and the pill reads "显示已完成".

The first decision is what counts as finished. The state is a plain integer: the handlers send 0 or below to a page, and 1 claims a reward. 10 is the value that means done. I compare with exactly 10 rather than treating anything above 1 as finished, because a value such as 5 is not a confirmed completion, and hiding a card on a guess is worse than showing one too many. The card's label and colour probably key on the same 10, and that is worth checking so the count and the buttons never disagree.

A claimable task must never disappear. State 1 is the card the user most wants to see, since the points have been earned but not collected. The exact comparison covers that: 1 is not 10, so the card stays and is not counted. Once the reward is claimed and the state presumably moves to 10, the count rises and, if hiding is on, the card drops out by itself.

For the choice itself I want local page state. It is a display preference, not task data, so putting it in IntegralViewModel would mix presentation into a class whose fields describe tasks and sign-in. A plain remember would lose the choice whenever the activity is recreated, for instance on rotation, so rememberSaveable fits better. It starts as false, so anyone who never touches the control keeps seeing all four cards. I do not want to persist it beyond that, because a forgotten setting could leave a user wondering where tasks went.

The count is derived from the four states on each composition rather than stored. A list of four integers is trivially cheap to walk, and deriving it means there is no second value to keep in step. The total comes from the size of that same list, so the header and the all-hidden check share one source. The list and the calls do still have to agree: a fifth card would need its state added to the list as well.

I considered turning the four cards into a list of task objects and filtering it. That would tidy the calls, but each card has its own click handler and texts, and the game card passes no handler at all, so the rewrite would touch far more than this feature needs. Sorting finished cards to the bottom was another route, but it changes the order for everybody and moves a card away just after it has been tapped. An opt-in hide leaves the order alone.

So TaskItem gains a hideDone parameter defaulting to false, and returns before drawing anything when that is set and the state is finished. I place it after onClick so that named arguments and arguments passed by position keep their meaning. Returning before the outer box matters: the box carries the gray surround and the gap to the next card, so hiding only its contents would leave a gray hole.

TaskTitle gets its new parameters after the modifier, all with defaults. A call that passes only a modifier has a total of 0 and a done count of 0, so neither the count nor the pill appears and the header looks as it does now. The pill depends on the done count being above 0, since a control that hides finished cards is pointless when there are none.

One corner follows from that condition. Suppose hiding is on, and the only finished task goes back to an unfinished state, which may happen to the daily game task. The pill disappears, but no card is being hidden, so nothing is out of reach. If a task is finished later, its card is hidden and the pill returns at the same moment reading "显示已完成". There is no combination in which a card is hidden while the control to restore it is missing.

The other corner is every task finished with hiding on. Four returns in a row would leave the header directly above the closing gray strip, which looks like a failed load. In that case the page draws a single white card with "福利任务已全部完成", using the 86dp box and 78dp card sizes that the task cards describe, so the rhythm of the section holds. With states 10, 10, 10, 10 and hiding off, all four cards still appear and the message does not.

Before the view model has loaded anything the states are probably 0, in which case the header reads "已完成0/4" with no pill until real values arrive. That is a fair description of what the cards show at that moment. The opening comment of the source describes the screen's structure and where its changing values live, so it should also mention that finished cards can be hidden and that the choice belongs to the page.

Tests should pin the count and visibility through the composables. States 10, 1, 10, 0 give "已完成2/4"; tapping the pill removes the two finished cards and keeps the claimable one; tapping again restores all four. A state of 5 must be neither counted nor hidden. All four at 10 with hiding on shows the completion message, and no finished tasks means no pill. A TaskTitle given only a modifier should show just its label, and a state restoration test should confirm the choice survives recreation.

@@ -6,7 +6,8 @@
  * composition a LaunchedEffect asks the view model for task status, sign status and rookie tasks,
  * in that order. Each task card turns an integer state into a label and gradient through
  * getStateStr and getStateColor, and its click handler picks between opening a page, claiming a
- * reward and showing a toast.
+ * reward and showing a toast. The task header counts the finished tasks and can hide their cards;
+ * that choice is held by the page itself, not by the view model.
  */
 package com.generic.sa.page.integral.v
 
@@ -38,7 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -86,6 +90,14 @@
     // signData is nullable, so every read of it below goes through safe calls with a fallback for
     // the time before the view model fills it.
     val signData by remember { vm.signData }
+
+    // Only a display choice, so it stays in the page; rememberSaveable keeps it when the activity
+    // is recreated. It starts as false, which shows every card.
+    var hideDone by rememberSaveable { mutableStateOf(false) }
+
+    // One entry per task card below; the header count and the all-done check both derive from it.
+    val taskStates = listOf(signerState, nickState, iconState, gameState)
+    val doneCount = taskStates.count { isTaskDone(it) }
 
     // The header alone is taller than the screen width, so the whole column scrolls rather than
     // only the task list.
@@ -343,7 +355,11 @@
             Modifier
                 .fillMaxWidth()
                 .height(52.dp)
-                .background(CF3)
+                .background(CF3),
+            doneCount = doneCount,
+            totalCount = taskStates.size,
+            hideDone = hideDone,
+            onToggleHideDone = { hideDone = !hideDone }
         )
 
         // 完成任务 - 绑定身份证
@@ -353,6 +369,7 @@
             content = "个人信息绝对保密喔!",
             integral = 50,
             state = signerState,
+            hideDone = hideDone,
             onClick = {
                 if (signerState <= 0) {
                     // A state of 0 or below opens the real-name page, state 1 claims reward 3, and
@@ -374,6 +391,7 @@
             content = "快来为自己取个响亮的名称吧!",
             integral = 50,
             state = nickState,
+            hideDone = hideDone,
             onClick = {
                 if (nickState <= 0) {
                     // Both the nickname task and the avatar task open PageRoute.MeSetting when not
@@ -394,6 +412,7 @@
             content = "独特的头像让人一眼记住你哟!",
             integral = 50,
             state = iconState,
+            hideDone = hideDone,
             onClick = {
                 if (iconState <= 0) {
                     bs.push(PageRoute.MeSetting)
@@ -412,7 +431,13 @@
             content = "每日登陆任意游戏，即可获得奖励!",
             integral = 50,
             state = gameState,
+            hideDone = hideDone,
         )
+
+        // With every card hidden the section would be empty, so one message card takes their place.
+        if (hideDone && doneCount == taskStates.size) {
+            TaskAllDone()
+        }
 
         // A 20dp gray strip after the last card, so the final card keeps the same 8dp-plus gray
         // surround as the others.
@@ -499,10 +524,17 @@
 
 /**
  * A section header: a 3×14dp blue bar, an 8dp gap and the bold "福利任务" label, laid out on whatever
- * background the caller's modifier supplies.
+ * background the caller's modifier supplies. A positive totalCount adds the progress text after the
+ * label, and a positive doneCount adds a pill at the end that hides or shows the finished cards.
  */
 @Composable
-fun TaskTitle(modifier: Modifier = Modifier) {
+fun TaskTitle(
+    modifier: Modifier = Modifier,
+    doneCount: Int = 0,
+    totalCount: Int = 0,
+    hideDone: Boolean = false,
+    onToggleHideDone: () -> Unit = {  }
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
@@ -512,6 +544,74 @@
         Box(Modifier.width(3.dp).height(14.dp).background(Color(0xFF288DFF), RoundedCornerShape(1.dp)))
         Spacer(Modifier.width(8.dp))
         Text("福利任务", color = C2, fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 15.sp)
+
+        if (totalCount > 0) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "已完成${doneCount}/${totalCount}",
+                color = C9,
+                fontSize = 12.sp,
+                lineHeight = 12.sp
+            )
+        }
+
+        // Without a finished task there is nothing to hide or show, so the pill is left out.
+        if (doneCount > 0) {
+            Spacer(Modifier.weight(1f))
+
+            Box(
+                modifier = Modifier
+                    .height(28.dp)
+                    .border(width = 1.dp, color = textOrange, shape = RoundedCornerShape(14.dp))
+                    .clickable { onToggleHideDone() }
+                    .padding(horizontal = 12.dp)
+            ) {
+                Text(
+                    text = if (hideDone) "显示已完成" else "隐藏已完成",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = textOrange,
+                    fontSize = 12.sp,
+                    lineHeight = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Only 10 counts as finished. A claimable task (1) does not, so its card is never hidden before the
+ * reward is collected.
+ */
+@Stable
+private fun isTaskDone(state: Int) = state == 10
+
+/**
+ * Stands in for the task cards when all of them are finished and hidden. It has the same 86dp box
+ * and 78dp white card as TaskItem, so the spacing of the section does not change.
+ */
+@Composable
+private fun TaskAllDone() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(86.dp)
+            .background(CF3)
+            .padding(horizontal = 15.dp)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(78.dp)
+                .background(WHITE, RoundedCornerShape(10.dp))
+        ) {
+            Text(
+                "福利任务已全部完成",
+                modifier = Modifier.align(Alignment.Center),
+                color = C9,
+                fontSize = 13.sp,
+                lineHeight = 13.sp
+            )
+        }
     }
 }
 
@@ -529,8 +629,13 @@
     content: String,
     integral: Int,
     state: Int,
-    onClick: () -> Unit = {  }
+    onClick: () -> Unit = {  },
+    hideDone: Boolean = false
 ) {
+    // Returning before the outer box also drops the gray gap below the card, so hidden cards leave
+    // no hole in the list.
+    if (hideDone && isTaskDone(state)) return
+
     Box(
         Modifier
             .fillMaxWidth()
